A game's status code distinguishes not running, starting, window present, running, process failure and destroyed, but the only yes/no check covers the running and window-present states. Code that wants to show a game as starting, failed or gone has to compare raw numbers itself. Provide readable checks for those three states, leaving the running check's answers as they are.

The status field is a plain int whose comment lists six meanings: 0 not running, 1 starting, 2 window present, 3 running, 4 process failure and 10 destroyed. The existing check is documented as true only for the running and window-appeared numbers, with everything else returning false. So four quite different situations collapse into one negative answer. A game that is still launching looks the same as one that was never started, and a failed process looks the same as a destroyed object. A caller that cares must know the numbers from the comment and write them out.

I add three checks, isGameStarting, isGameAbnormal and isGameDestroyed, each comparing status with one named constant. The constants sit directly under the field, so the numbers and the comment that defines them stay together. Separate checks suit this better than a single "not running" one, because that would only restate the negative answer and lose the distinction again. I leave out a check for 0: a name close to the opposite of the running check would invite people to treat the two as complements, which they are not.

The field stays a public int. DeviceController assigns it from status.getNumber(), so turning it into an enum would break that assignment for no gain here. The running check compares against message status numbers, and I could do the same for the new states, but I would have to rely on enum names I have not confirmed. The values written in the field's comment are the firmer basis. They should match the numbers the message type sends for starting, failure and destroyed, and that still has to be checked against its definition.

With status 1, the present running check is documented to return false, which is also its answer for 0, 4 and 10. Under the new lines isGameStarting returns true for 1, while isGameAbnormal and isGameDestroyed return false. With status 4, only isGameAbnormal becomes true among the three. Status 0, and any number the comment does not list, such as 7, makes all three false, so an unexpected code is never reported as a failure or as a destroyed game. Status 2 and 3 also make all three false, which keeps the new answers disjoint from the window-present and running states.

The new methods only read status, and nothing calls them yet, so callers see three extra checks and three extra public constants and no altered result. A test should set each documented value in turn and pin all three answers, so that at most one is true at a time, and include one unlisted number to fix the all-false case. It should also compare the constants with the message status numbers, since a mismatch there would make a check quietly wrong rather than fail.

@@ -60,6 +60,18 @@
      */
     public int status;
     /**
+     * 游戏启动中
+     */
+    public static final int STATUS_STARTING = 1;
+    /**
+     * 进程异常
+     */
+    public static final int STATUS_ABNORMAL = 4;
+    /**
+     * 对象已经被销毁
+     */
+    public static final int STATUS_DESTROYED = 10;
+    /**
      * 捕获模式，0：GDI捕获，1：WGC捕获（暂不支持）
      */
     public int captureMode;
@@ -69,6 +81,27 @@
     public int priority;
 
     public PCGameVideoInfo videoInfo;
+
+    /**
+     * True only while the game is being launched, before its window exists.
+     */
+    public boolean isGameStarting() {
+        return status == STATUS_STARTING;
+    }
+
+    /**
+     * True only when the game process has failed; a game that is simply not running returns false.
+     */
+    public boolean isGameAbnormal() {
+        return status == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True only when the game object has already been destroyed.
+     */
+    public boolean isGameDestroyed() {
+        return status == STATUS_DESTROYED;
+    }
 
     /**
      * True only for the game-running and window-appeared status numbers; every other status value
